Changing a form field's unit or edit mode after it is bound leaves the views stale. The unit suffix and the editable or read-only state only update when the row is rebound. Both are bindable, so the views should refresh as soon as either value actually changes.

Today `getUnit` and `isEditMode` are marked `@Bindable`, and the generated edit binding tracks a dirty flag for `info.unit`. But `setUnit` and `setEditMode` only assign the field. Their own comments say they send no property-change notification. `setValue` and `setValueText` call `notifyPropertyChanged`, so the class clearly intends bound views to follow it. These two setters are the gap. A field switched to read-only after its row is on screen keeps its editable widgets, and a unit assigned late never shows its " kg" style suffix, until something forces a rebind.

The neighbouring setters notify with literal ids, 302 for value and 231 for valueText. Those numbers are generated per property, and nothing here says which ids unit and editMode received. Guessing a number could silently refresh the wrong property. `BaseObservable.notifyChange()` notifies every property at once. The binding then re-reads all of its expressions on the next pass, which costs little for one small row and cannot aim at the wrong field. So I use `notifyChange()` in both setters.

Because that refresh touches every bound property, I only notify when the value really differs. For editMode that is a plain boolean comparison. For unit, `TextUtils.equals` handles null on either side, so setting null over null or "kg" over "kg" stays silent. Callers that set the edit mode before any binding exists, as the detail screen does with `setEditMode(false)`, behave as before: the first bind reads the current field anyway. The two outdated comments must be rewritten to say the setters now notify on change. A test should check that a registered `OnPropertyChangedCallback` fires once for `setEditMode(false)` on a fresh instance and not at all for a repeated `setEditMode(true)`.

Example: a row bound with editMode true, then `setEditMode(false)`. Today nothing happens until a rebind. With the change, the callback fires and `isEditMode()` is read as false on the next binding pass. Likewise `setUnit("kg")` on a bound row now makes `getUnit()` render " kg" right away, and a second `setUnit("kg")` does nothing.

@@ -161,10 +161,15 @@
     }
 
     /**
-     * Sends no property-change notification, so bound views show a new unit only when rebound.
+     * Notifies bound views when the unit actually changes; setting the same unit again is silent.
+     * The generated id for unit is not known here, so all properties are refreshed.
      */
     public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        notifyChange();
     }
 
     public List<DynamicFormOptionVo> getOptions() {
@@ -213,11 +218,15 @@
     }
 
     /**
-     * Sends no property-change notification, so bound views pick up a new edit mode only when
-     * rebound.
+     * Notifies bound views when the edit mode actually changes; setting the same mode again is
+     * silent. The generated id for editMode is not known here, so all properties are refreshed.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyChange();
     }
 
     /**
